There is no way to show a button as unavailable. A window that wants to block an action for now, such as saving when nothing has changed, has to remove the button or ignore the click in its own action handler. Even then the button still highlights on hover and still plays the click sound, so it looks like it did something. Buttons should be able to be switched off. An unavailable button should look visibly faded, should not light up on hover, and should ignore clicks completely: no action and no sound. Existing buttons must look and behave exactly as they do today.

Right now a button has only two visual states. `drawComponent` computes `hovered` from the parent's right edge plus the button's own offset. It always draws the outer rectangle in 1090519039 (0x40FFFFFF). It draws the inner rectangle in 1610612736 when hovered and in -872415232 otherwise. `mouseClicked` repeats the same box test. On a hit it calls `parent.actionPerformed(this)` and plays "random.click". Nothing in the class can say "this button exists but is not usable right now". A window can check state inside `actionPerformed` and return early, but the sound still plays right after it returns. The button also lit up on hover, which promised an action that never happens.

What I want is a single public flag on the button that starts out true. Callers already reach into buttons directly. The TTF options screen rewrites `toggleButton.text` on the fly, so a plain public `enabled` field matches how this class is used. A setter or a constructor parameter would not fit as well. A new constructor argument would also mean touching every `new ButtonWidget(...)` or adding more overloads, and nothing gains from that. Because the default is true, every existing construction, such as the close button at -10, 4 or the "Click Editor" button at -95, 63, keeps its current behaviour.

For drawing, I leave the hit box untouched. `hovered` stays a purely geometric fact, which also keeps the header promise that the drawn box and the click box are the same. The enabled state only feeds into the colours. The border becomes 553648127 (0x20FFFFFF, half the alpha of the normal border) when disabled. The inner fill only takes the hover colour when the button is both enabled and hovered, so a disabled button always shows the resting fill -872415232. I considered hiding the tooltip on disabled buttons, but the label is often the only hint of what a small button does. So the tooltip still appears over a disabled button, with its text prefixed "§7" (grey) instead of "§f" (white). That doubles as a cue that the button is off.

For clicks, a disabled button must neither call `actionPerformed` nor play the sound. The question is what it returns. The javadoc says the result means "whether the click landed on the button". I change that to mean whether the click was taken by an enabled button, so a disabled button returns false. That fits the idea that the button is inert. Any caller that treats true as "handled" will then treat a click on a disabled button as landing on empty space. That matches how the window looks and is the least surprising outcome. The javadoc and the class header comment both have to say this, because the header currently claims that hovered equals clickable without qualification.

Take an example with parent.x 100, parent.width 50, x 5 and width 20, so the box spans 154 to 173. Suppose the mouse is at 160 and its y lies inside the box. Today the fill is 1610612736, a click calls `actionPerformed`, the sound plays and the result is true. With `enabled` left at true, all of that stays exactly the same. With `enabled` set to false, the border is drawn in 553648127 and the fill in -872415232. The tooltip label appears in grey. A click there returns false with no action and no sound. At mouseX 153, one pixel left of the box, nothing changes in either state: no hover and a false return.

Subclasses such as `KeyBindButton` and `SlotButton` override both `drawComponent` and `mouseClicked`. They will probably only respect the flag if they call through to these methods. Checking and updating them is separate work, and this class alone stays self-consistent. The duplicated tooltip background `drawRect` is unrelated to this feature, so I leave it alone.

A test should pin down the following. With the default flag, a hit still reaches `actionPerformed` and returns true. With the flag off, the same coordinates return false and never reach the parent. A miss returns false in both states. Flipping the flag back to true restores clicking without rebuilding the button.

@@ -2,7 +2,9 @@
  * Draws a clickable rectangle placed relative to the right edge of its parent Window. While the
  * mouse is over it, it shows the label as a tooltip at the mouse. A click inside reports the
  * button to the parent's actionPerformed and plays a click sound. drawComponent and mouseClicked
- * compute the same hit box, so what draws as hovered is what accepts clicks.
+ * compute the same hit box, so what draws as hovered is what accepts clicks. A button whose
+ * enabled flag is false keeps its place and tooltip, but draws with a fainter border, never takes
+ * the hover fill and ignores clicks entirely, without action or sound.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 	public Window parent;
 	public String text;
 	public String label;
+	/**
+	 * When false the button is drawn dimmed and clicks on it are ignored: no action, no sound.
+	 * Starts out true, so a button behaves as it always has until a caller turns this off.
+	 */
+	public boolean enabled = true;
 
 	/**
 	 * Uses the text as the label as well.
@@ -34,14 +41,18 @@
 		// x is an offset from the parent's right edge: with parent.x 100, parent.width 50, x 5 and
 		// width 20, the box spans 154 to 173 horizontally.
 		boolean hovered = this.parent.x + this.parent.width + this.x - 1 <= mouseX && this.parent.y + this.y <= mouseY && this.parent.x + this.parent.width + this.x + this.width - 2 >= mouseX && this.parent.y + this.y + this.height - 1 >= mouseY;
-		this.drawRect(this.parent.x + this.parent.width + this.x - 1, this.parent.y + this.y, this.parent.x + this.parent.width + this.x + this.width - 2, this.parent.y + this.y + this.height - 1, 1090519039);
+		// A disabled button draws its border at half the normal alpha and never takes the hover fill.
+		int borderColor = this.enabled ? 1090519039 : 553648127;
+		int fillColor = this.enabled && hovered ? 1610612736 : -872415232;
+		this.drawRect(this.parent.x + this.parent.width + this.x - 1, this.parent.y + this.y, this.parent.x + this.parent.width + this.x + this.width - 2, this.parent.y + this.y + this.height - 1, borderColor);
 		// The inner rectangle is inset one pixel from the outer one, and only its colour depends
-		// on hover.
-		this.drawRect(this.parent.x + this.parent.width + this.x, this.parent.y + this.y + 1, this.parent.x + this.parent.width + this.x + this.width - 3, this.parent.y + this.y + this.height - 2, hovered ? 1610612736 : -872415232);
+		// on hover and on whether the button is enabled.
+		this.drawRect(this.parent.x + this.parent.width + this.x, this.parent.y + this.y + 1, this.parent.x + this.parent.width + this.x + this.width - 3, this.parent.y + this.y + this.height - 2, fillColor);
 		if(hovered && this.label != null) {
 			this.drawRect(mouseX, mouseY - 1, mouseX + context.fontRenderer.getStringWidth(this.label) + 4, mouseY + context.fontRenderer.fontHeight + 2, 1610612736);
 			this.drawRect(mouseX, mouseY - 1, mouseX + context.fontRenderer.getStringWidth(this.label) + 4, mouseY + context.fontRenderer.fontHeight + 2, 1610612736);
-			this.drawString(context.fontRenderer, "§f" + this.label, mouseX + 2, mouseY + 1, 0);
+			// The tooltip still shows over a disabled button, in grey instead of white.
+			this.drawString(context.fontRenderer, (this.enabled ? "§f" : "§7") + this.label, mouseX + 2, mouseY + 1, 0);
 		}
 
 	}
@@ -54,15 +65,17 @@
 	}
 
 	/**
-	 * Returns whether the click landed on the button.
+	 * Returns whether the click landed on the button while it was enabled. A click on a disabled
+	 * button reaches neither the parent nor the sound manager and returns false.
 	 */
 	public boolean mouseClicked(int mouseX, int mouseY, int button) {
 		boolean hovered = this.parent.x + this.parent.width + this.x - 1 <= mouseX && this.parent.y + this.y <= mouseY && this.parent.x + this.parent.width + this.x + this.width - 2 >= mouseX && this.parent.y + this.y + this.height - 1 >= mouseY;
-		if(hovered) {
+		boolean accepted = hovered && this.enabled;
+		if(accepted) {
 			this.parent.actionPerformed(this);
 			context.sndManager.playSound("random.click", 1.0F, 1.0F);
 		}
 
-		return hovered;
+		return accepted;
 	}
 }
